Whole-set operations between two sharded long sets ignore the fact that both sides are already split the same way. Comparing, containment checks, union, intersection and difference all go value by value through the generic path, and removing a handful of values from a large set still visits every value in it. When both sets have the same shard count, these operations should work shard against shard and skip the shards that cannot matter. Results, return values and behaviour with any other collection must stay as they are, including for sets whose shards have been replaced.

The class splits its values by their low bits, so a value's shard index depends only on the value and on mask. Two instances with the same mask therefore put any given value under the same index. That is the strongest fact available when two such sets meet, and none of the bulk operations use it. They all treat the argument as an arbitrary collection.

The clearest cost is in removeAll. It runs removeIf(c::contains), which walks every value of this set and asks the argument about each one. The work follows the size of the receiver, even if the argument holds one value or none. retainAll has the same walk with the test negated, and there it also takes size() before and after to work out its result.

containsAll walks the argument and calls contains for each element, which ends in containsLong and picks the shard again from the low bits. equals compares total sizes and then relies on containsAll, so two sets of equal size but different distribution are only told apart once a lookup misses. addAll sends each value through addLong and then compares total sizes.

Take eight shards, so mask is 7, with this set holding 0 to 999 and the argument holding only 13. Today removeAll makes 1000 contains calls on the argument to remove one value, and returns true. Working by shard, seven of the argument's shards are empty and are passed over. In shard 5 the argument has one value against 125 here, so there is one lookup and one removal. The result is still true and 999 values remain.

For equals, take {5, 13} against {5, 6} with the same mask. Today both sizes are 2, 5 is found, 6 is missed, and the answer is false. Comparing shard sizes first, shard 5 holds two values on one side and one on the other, so the answer is false before any value is looked up. The outcome is the same and the mismatch shows earlier.

So I want one check, asAligned, that returns the argument as a ShardedLongSet when its mask matches and null otherwise. Each of the five operations asks it first and hands over to a private method that pairs shards by index. If it returns null, the existing lines run exactly as before. That keeps plain collections on the path they use today, including how they treat element types and nulls.

The masks can differ, because the shard count comes from the machine and a set may have been serialized elsewhere. Pairing a coarse shard with several finer ones is possible, since the masks are both powers of two minus one, but it would complicate every method for a case that is probably rare. Falling back is correct and simple, so I leave that case alone.

The obvious implementation would be to call removeAll, retainAll or addAll on the inner sets. I avoid it because setShard accepts any Set<Long>, and I know the filter resolver does replace shards with resolved sets. Such a shard may be immutable, and the immutable JDK sets reject bulk calls outright, even when nothing would change. Today's path only calls a mutator on the iterator once a value really has to go, so a no-op on such a shard succeeds, and it should keep succeeding.

For that reason the removal helper, removeMatching, uses the shard's own iterator and calls remove only on a match. It does not call removeIf on the shard, which has the same problem on immutable sets. In the branch that walks the smaller argument shard, I check contains before remove, so an absent value never reaches a mutator. The clear call in retainAll is reached only when the shard is non-empty and everything in it must go, where an immutable shard would fail today too.

Sharing needs care as well. The argument may be this set itself, or two sets may hold the same inner set under one index. Iterating a hash set while removing from it directly would be unsafe, so removeAll clears the shard when both sides are the same object, which is what subtracting a set from itself means. For union, intersection and containment an identical shard needs no work, so it is skipped.

Return values keep their meaning. addAll, retainAll and removeAll report whether anything changed, now taken from the individual add and remove results or from clearing a non-empty shard. The pairing also skips the two size() walks that addAll and retainAll make around their work. addAll gains the least of the five, since every value of the argument still has to be offered to its shard; what it saves is finding that shard anew for each value.

All of this leans on the rule that a shard holds only values whose low bits match its index. A misplaced value is already missed by lookups; the paired operations would now mix it into the comparison of its shard. I state that in the comment on setShard and at the top of the file, so that someone replacing a shard knows that bulk operations depend on the rule too.

The class is Serializable, so I add no field and make every new method private. Private methods do not enter a default serial version id, so saved sets should stay readable even if no id is declared, which is probably the case here. One thing may shift: the order of values within a shard after a removal, because removing directly and removing through an iterator can leave a hash table laid out differently. Order by value was never offered, so I accept that.

A test should run each of the five operations with an aligned sharded argument and with the same values in a plain HashSet, and require equal contents and equal return values. It should cover negative values, empty shards, an argument smaller and larger than the receiver, and the set passed to itself. It should also place an immutable shard through setShard and check that a removeAll or retainAll that changes nothing still returns false without throwing.

@@ -4,7 +4,8 @@
  * hashCode, iteration and the array methods walk all shards in list order. Integer arguments to
  * contains and remove are widened to long. getShards exposes the list and setShard replaces one
  * entry, so a replacement shard must hold only values whose low bits match its index, or lookups
- * will miss them.
+ * will miss them. equals and the bulk methods pair shards by index when the other side is a
+ * ShardedLongSet with the same shard count, and go value by value for any other collection.
  */
 package de.cybenix.sharded;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +33,7 @@
     /**
      * Shard count minus one. Because the count is a power of two, value & mask is always in
      * 0..count-1, negatives included: with 8 shards, 13 & 7 = 5 and -3 & 7 = 5.
+     * Two sets with the same mask keep any given value under the same shard index.
      */
     private final int mask;
 
@@ -70,6 +73,8 @@
         // Follows the Set contract: equal to any Set of the same size whose elements are all
         // contained here.
         if (!(obj instanceof Set)) return false;
+        ShardedLongSet aligned = asAligned(obj);
+        if (aligned != null) return equalsByShard(aligned);
         Set s = (Set) obj;
         return this.size() == s.size() && this.containsAll(s);
     }
@@ -100,6 +105,16 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Returns other as a ShardedLongSet if it splits values the same way as this set, else null.
+     * The shard count depends on the machine that created a set, so a deserialized one may differ.
+     */
+    private ShardedLongSet asAligned(Object other) {
+        if (!(other instanceof ShardedLongSet)) return null;
+        ShardedLongSet set = (ShardedLongSet) other;
+        return set.mask == this.mask ? set : null;
     }
 
     public boolean containsLong(Long o) {
@@ -167,12 +182,16 @@
 
     @Override
     public boolean containsAll(Collection c) {
+        ShardedLongSet aligned = asAligned(c);
+        if (aligned != null) return containsAllByShard(aligned);
         for (Object o : c) if (!contains(o)) return false;
         return true;
     }
 
     @Override
     public boolean addAll(Collection c) {
+        ShardedLongSet aligned = asAligned(c);
+        if (aligned != null) return addAllByShard(aligned);
         int size = this.size();
         // The cast means every element must be a Long; an Integer fails with ClassCastException.
         // The result compares total sizes, so true means at least one value was new.
@@ -182,6 +201,8 @@
 
     @Override
     public boolean retainAll(@Nonnull Collection c) {
+        ShardedLongSet aligned = asAligned(c);
+        if (aligned != null) return retainAllByShard(aligned);
         int size = this.size();
         // removeIf is the Collection default and removes through iterator().
         this.removeIf(l -> !c.contains(l));
@@ -190,6 +211,8 @@
 
     @Override
     public boolean removeAll(Collection c) {
+        ShardedLongSet aligned = asAligned(c);
+        if (aligned != null) return removeAllByShard(aligned);
         // True when at least one value was removed.
         return this.removeIf(c::contains);
     }
@@ -199,11 +222,104 @@
         this.shards.forEach(Set::clear);
     }
 
+    // The ...ByShard methods expect an aligned set, see asAligned. They change a shard only through
+    // single-value calls, its iterator or clear, and only when a value really has to go in or out:
+    // a shard given to setShard may be immutable, and such sets reject bulk calls even when
+    // nothing would change.
+
+    private boolean equalsByShard(ShardedLongSet other) {
+        // Compare all shard sizes first, which often settles the answer without any lookup.
+        for (int i = 0; i < this.shards.size(); i++)
+            if (this.shards.get(i).size() != other.shards.get(i).size())
+                return false;
+
+        return containsAllByShard(other);
+    }
+
+    private boolean containsAllByShard(ShardedLongSet other) {
+        for (int i = 0; i < this.shards.size(); i++) {
+            Set<Long> mine = this.shards.get(i);
+            Set<Long> theirs = other.shards.get(i);
+            if (mine == theirs) continue;
+            // A larger shard cannot be a subset of a smaller one.
+            if (theirs.size() > mine.size()) return false;
+            for (Long value : theirs) if (!mine.contains(value)) return false;
+        }
+        return true;
+    }
+
+    private boolean addAllByShard(ShardedLongSet other) {
+        boolean changed = false;
+        for (int i = 0; i < this.shards.size(); i++) {
+            Set<Long> mine = this.shards.get(i);
+            Set<Long> theirs = other.shards.get(i);
+            if (mine == theirs) continue;
+            for (Long value : theirs) changed |= mine.add(value);
+        }
+        return changed;
+    }
+
+    private boolean retainAllByShard(ShardedLongSet other) {
+        boolean changed = false;
+        for (int i = 0; i < this.shards.size(); i++) {
+            Set<Long> mine = this.shards.get(i);
+            Set<Long> theirs = other.shards.get(i);
+            if (mine == theirs || mine.isEmpty()) continue;
+            if (theirs.isEmpty()) {
+                // Nothing in this shard can stay.
+                mine.clear();
+                changed = true;
+            } else {
+                changed |= removeMatching(mine, value -> !theirs.contains(value));
+            }
+        }
+        return changed;
+    }
+
+    private boolean removeAllByShard(ShardedLongSet other) {
+        boolean changed = false;
+        for (int i = 0; i < this.shards.size(); i++) {
+            Set<Long> mine = this.shards.get(i);
+            Set<Long> theirs = other.shards.get(i);
+            if (mine.isEmpty() || theirs.isEmpty()) continue;
+            if (mine == theirs) {
+                // Removing from a shard while iterating over it is unsafe, so empty it at once.
+                mine.clear();
+                changed = true;
+            } else if (theirs.size() < mine.size()) {
+                // Walk the smaller side.
+                for (Long value : theirs)
+                    if (mine.contains(value))
+                        changed |= mine.remove(value);
+            } else {
+                changed |= removeMatching(mine, theirs::contains);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the matching values through the shard's iterator; true when at least one was removed.
+     */
+    private static boolean removeMatching(Set<Long> shard, Predicate<Long> filter) {
+        boolean changed = false;
+        Iterator<Long> iterator = shard.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<Set<Long>> getShards() {
         return shards;
     }
 
     /**
+     * The low bits of every value in shard must equal id. Lookups rely on it, and so do equals and
+     * the bulk methods when they pair the shards of two sets.
      * Only this method is synchronized; no other method takes a lock.
      */
     public synchronized void setShard(Set<Long> shard, int id) {
